Tag values arrive from several places: database rows, remote snapshots, migration code and screens. Nothing checks what arrives. A NULL lastUpdate column leaves the tag with a null timestamp, and the sync code that compares two tags' timestamps then fails on it. A negative timestamp passes straight through. An empty or whitespace issue id also counts as "has an issue", so a volume tag stored with "" looks like an issue tag to code that tests for null. Tag should accept these inputs and always hold a usable timestamp and a single, unambiguous way of saying "no issue" or "no volume".

Tag is a plain holder with a constructor, getters and setters, plus the active-entity delete and update calls. Every value goes in exactly as given. The constructor copies its five arguments into the fields, and setVolumeDbId, setIssueDbId and setLastUpdate assign directly. The field initialiser `lastUpdate = 0L` only covers the no-argument constructor. It stops covering anything once a setter or the full constructor passes null.

That matters because of how tags get filled. The DAO's cursor reader calls `entity.setLastUpdate(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4))`, so a row with a NULL in that column yields a tag whose lastUpdate is null. The sync helper then evaluates `tag.getLastUpdate() > localTag.getLastUpdate()`. Both sides are Long, and unboxing a null there throws a NullPointerException. A single old or half-written row is enough to break the merge of remote tags. Negative timestamps are not meaningful either. A clamp to zero puts them in the same bucket as "never updated", so any real update wins against them.

The id fields carry a second, quieter problem. The class comment says a volume tag carries only volumeDbId and an issue tag carries both. The issue screen decides which kind a tag is with `tag.getIssueDbId() == null`. A snapshot or migration that produces an empty string, or a string of spaces, for issueDbId gives a tag that is logically a volume tag but fails that null test and is handled as an issue tag. The same ambiguity exists for volumeDbId. "No id" currently has two or more representations, and the rest of the program only understands one of them.

I want to fix this at the point where values enter the object, not in each caller. The constructor and the three setters are the only entry points. The DAO reader uses the setters, the no-argument constructor plus setters serve migration and UI code, and snapshot deserialisation almost certainly goes through the setters as well. Normalising in those four places covers every path I know of without touching the callers.

The alternatives the code suggests are weaker. I could make getLastUpdate return 0 when the field is null and leave the setter alone. Then the object would still hold a state that the class comment's invariants do not allow, and anything reading the field through a future path would meet the null again. I could also throw on bad input. But the inputs here come from stored data the user cannot edit, so an exception would turn one bad row into a failed load or a failed sync. Quietly mapping to the neutral value is the behaviour that keeps the app working.

So I add two small private static helpers. One maps a null or blank id to null and returns every other id untouched, with no trimming, so that a legitimate id keeps its exact value. The other maps a null or negative timestamp to 0 and returns everything else as is. The constructor routes volumeDbId, issueDbId and lastUpdate through them. setVolumeDbId, setIssueDbId and setLastUpdate do the same. Keeping the helpers private and static avoids adding any getter-shaped method that a bean serialiser might pick up as a new property.

I leave id and name alone. The tag's own id is the primary key and the sync lookup key, so rewriting it would be dangerous. Whether a blank name is acceptable is a user-facing decision, not a data-integrity one. The field initialiser `0L` can stay, since it already agrees with the new rule.

Two examples show the effect. A row whose lastUpdate column is NULL currently produces getLastUpdate() == null, and the comparison in the sync helper throws. After the change the setter stores 0L, getLastUpdate() returns 0, and the comparison simply says the remote tag is newer whenever its timestamp is positive. A tag read with issueDbId "" and volumeDbId "4050" currently returns "" from getIssueDbId(), so the issue screen's null check sends it down the issue-tag branch. After the change getIssueDbId() returns null and the tag is treated as the volume tag it describes. A tag constructed with lastUpdate -5 now reports 0.

I also need to think about what callers observe. Getters can now return null where they used to return a blank string, and 0 where they used to return null or a negative number. Code that already checks for null ids is happier. Code that compared against "" would change behaviour, and I expect none does, since the class comment defines the volume/issue split by absence. If tags are written back to remote storage through the getters, a blank issue id is probably no longer written as an empty string but left out. That is the representation readers already treat as "volume tag".

The comments have to follow. The class comment gains a sentence stating that blank ids are kept as null and that a missing or negative lastUpdate becomes 0. The affected setters get short comments describing the mapping, and getIssueDbId documents that null means a volume tag, which becomes reliably true now. setLastUpdate keeps its @Override because the signature does not change.

A test should pin down several cases. The constructor and each setter turn null, "" and "   " ids into null and keep "4050" and " 4050" unchanged. setLastUpdate(null) and setLastUpdate(-1L) both give 0. setLastUpdate(0L) and a positive value are kept. A freshly constructed Tag() still reports 0. A further test could feed the sync comparison a tag built from a NULL timestamp and check that it no longer throws.

@@ -5,6 +5,9 @@
 /**
  * User tag stored through TagDao. A volume tag carries only volumeDbId; an issue tag carries both
  * volumeDbId and issueDbId.
+ * <p>
+ * Blank volume or issue ids are kept as null, so a null issueDbId is the only way a volume tag is
+ * marked. A missing or negative lastUpdate is kept as 0.
  */
 public class Tag extends GreenFireEntity {
 
@@ -27,9 +30,9 @@
     public Tag(String id, String name, String volumeDbId, String issueDbId, Long lastUpdate) {
         this.id = id;
         this.name = name;
-        this.volumeDbId = volumeDbId;
-        this.issueDbId = issueDbId;
-        this.lastUpdate = lastUpdate;
+        this.volumeDbId = normalizeDbId(volumeDbId);
+        this.issueDbId = normalizeDbId(issueDbId);
+        this.lastUpdate = normalizeLastUpdate(lastUpdate);
     }
 
     public Tag() {
@@ -57,25 +60,40 @@
         return volumeDbId;
     }
 
+    /**
+     * Sets the volume id. A null, empty or whitespace-only id is stored as null.
+     */
     public void setVolumeDbId(String volumeDbId) {
-        this.volumeDbId = volumeDbId;
+        this.volumeDbId = normalizeDbId(volumeDbId);
     }
 
+    /**
+     * Returns the issue id, or null for a volume tag.
+     */
     public String getIssueDbId() {
         return issueDbId;
     }
 
+    /**
+     * Sets the issue id. A null, empty or whitespace-only id is stored as null, which marks the tag
+     * as a volume tag.
+     */
     public void setIssueDbId(String issueDbId) {
-        this.issueDbId = issueDbId;
+        this.issueDbId = normalizeDbId(issueDbId);
     }
 
     public Long getLastUpdate() {
         return lastUpdate;
     }
 
+    /**
+     * Sets the last modification time. A missing value (for instance a NULL column) or a negative
+     * value is stored as 0, so the tag counts as older than any real update instead of breaking
+     * comparisons with other tags.
+     */
     @Override
     public void setLastUpdate(Long lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = normalizeLastUpdate(lastUpdate);
     }
 
     /**
@@ -107,4 +125,25 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTagDao() : null;
     }
+
+    /**
+     * Maps a null or blank database id to null so that "no volume" or "no issue" has a single
+     * representation. Non-blank ids are returned exactly as given.
+     */
+    private static String normalizeDbId(String dbId) {
+        if (dbId == null || dbId.trim().isEmpty()) {
+            return null;
+        }
+        return dbId;
+    }
+
+    /**
+     * Maps a missing or negative timestamp to 0; any other value is returned unchanged.
+     */
+    private static Long normalizeLastUpdate(Long lastUpdate) {
+        if (lastUpdate == null || lastUpdate < 0L) {
+            return 0L;
+        }
+        return lastUpdate;
+    }
 }
